A news item carries a creation date and an update date but offers nothing built on them. Code that wants a feed in order, or wants to know whether an article was revised, is newer than a given moment or supersedes a held copy, must compare raw dates itself. Items should answer these directly: newest first by creation, ties going to the higher id and then the later update, and "later" always strict. The answers must also stay stable. Today anyone holding an item's dates can alter them, so callers should only ever exchange copies.

The item holds two moments, createdAt and updatedAt, and all it does with them today is store them, return them and fold them into equality and the hash. Anything a news feed naturally asks about time, such as which article comes first or whether a text has been revised, is left to whoever holds the item. Each place that needs such an answer has to pull out two Date objects and choose its own comparison, its own tie rule and its own idea of "later". I want those rules to live once, in the class that owns the dates.

There is an obstacle to settle first. The header calls the class immutable, yet java.util.Date has a setTime method. The constructor keeps the very objects it is given, because Precondition.checkNotNull hands back its argument and the result goes straight into the field. The two getters then return those same objects. So the final keyword protects the references, but not the moments they stand for.

A concrete case shows the effect. Take an item with id 7 whose creation and update dates are both 1000 milliseconds after the epoch. If some code calls getCreatedAt().setTime(5000), the item itself now says it was created at 5000, which is later than its own update. The hash moves too: Date hashes 1000 to 1000 and 5000 to 5000, and that contribution is multiplied by 31 once more before updatedAt is added, so the final value shifts by 124000. With the new lines the setTime call touches only a throwaway copy, and both the creation date and the hash stay where they are.

That matters more once ordering exists. A list sorted by creation date is only sorted for as long as those dates hold still, and a sorted set whose elements move can lose track of them. NewsFeedViewModel also delegates its own equals and hashCode to the News it wraps, so a shifted date would show up there as well. Building time-based answers on dates that outsiders can move would be building on sand, and this is why I treat the copying as part of the same job and not as a separate tidy-up.

For the copying I considered storing both moments as long values and creating a Date on request. It would be compact, but it would change the types of the serialized fields, and NewsActivity receives its item as a serializable extra. Keeping Date fields and copying at the two borders gives the same protection with less disturbance. The null checks stay in front of the copy, so a missing date still fails in Precondition as it does now, with createdAt examined before updatedAt.

I also prefer new Date(date.getTime()) to clone(). A clone keeps the runtime class of what was passed in, and a subclass such as java.sql.Timestamp has comparison rules of its own. Rebuilding from the millisecond value guarantees that both fields are plain Date objects, so compareTo and after mean the same thing for every item. The cost is that anything finer than a millisecond is dropped, which the declared Date type never promised anyway.

For ordering I choose a comparator constant, NEWEST_FIRST, over making News implement Comparable. A natural order would claim that there is one obvious way to sort news, and it would be expected to agree with equals, which looks at every field including the title. A named comparator says exactly what it does, and leaves room for another order later without contradiction. I write it as an anonymous class and stay away from the Comparator.comparing helpers, since on Android those are only present from API level 24 and I have not checked the minimum level this app supports.

The tie rules deserve care, because a feed whose equal entries swap places between refreshes looks broken. Creation date decides first, with the later one in front. If two articles share that moment, the higher id goes in front. If the ids match as well, the two objects are two states of one article, and the one updated later leads. Take an item with id 7 created at 1000, one with id 9 created at 1000 and one with id 3 created at 2000. The result is 3, then 9, then 7, whatever order they arrive in.

I compare ids with Long.compare and not by subtraction. The difference of two long values would have to be narrowed to an int, and a gap of exactly 2^32 would narrow to zero and look like a tie. The comparator can still return zero for two items that differ only in, say, their title, so it is not consistent with equals. I say so in its documentation, because someone who hands it to a TreeSet should know that such a pair would collapse into one entry.

The question of whether an article was revised becomes wasUpdated, which is true only if the update date lies strictly after the creation date. An article created and updated at 1000 was never revised; one created at 1000 and updated at 1001 was. An update date earlier than the creation date makes no sense as a revision and also gives false. If the backend happens to stamp a fresh article a few milliseconds apart, this would report it as updated. That has to be checked against real data, but I do not want to invent a tolerance in the model without evidence for one.

The third answer, isCreatedAfter, takes a moment from the caller, which suits a marker for articles that arrived since the last visit. It is strict as well: for an article created at 2000 it is true for the moment 1999 and false for 2000. Being strict means that a caller who remembers the creation date of the newest article it has shown does not get that same article flagged again. The caller's Date is only read, never kept, so it needs no copy.

The last one, isNewerRevisionOf, is for code that already holds an item and receives another from a refresh. It requires the same id and a strictly later update date. Id 7 updated at 3000 supersedes id 7 updated at 1000, but not the other way round, and id 9 updated at 3000 supersedes neither. Two objects with the same id and the same update date give false in both directions, so a refresh that brings nothing new leads to no replacement.

For existing callers little changes. What they know of the item, namely its title, id, news URL and feature image, does not pass through any of this. The getters for the dates still return a non-null Date with the same moment; what differs is that two calls now give two distinct objects, so a comparison by reference would fail where equals succeeds. The extra allocation is a tiny object per call. The fields remain Date objects, so the data written for an item has the same shape, though adding public members can alter the default serial version of a class. I still have to check that no News is kept on disk across app versions; an activity extra is normally short-lived.

Tests should pin down the borders. One builds an item, alters both the Date passed in and the Date handed out, and checks that the getters, the hash and wasUpdated do not move. Another sorts the three items above from several starting orders, and adds a pair with equal id and creation date to exercise the last tie rule. The remaining ones check equal, earlier and later moments for each of the three questions, and a differing id for isNewerRevisionOf, since strictness is what a later rewrite would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Immutable, Serializable news item with a positive id, a required title, news URL, creation date
  * and update date, and an optional teaser text and feature image URL. The constructor is
- * package-private and checks each required field with Precondition. equals and hashCode compare
- * every field, testing for null only on the two optional ones.
+ * package-private and checks each required field with Precondition. Both dates are copied when they
+ * enter and when they leave, so no caller can move an item in time after it is built. That keeps
+ * NEWEST_FIRST, wasUpdated, isCreatedAfter and isNewerRevisionOf steady for the life of the item.
+ * equals and hashCode compare every field, testing for null only on the two optional ones.
  */
 package net.pridaria.v3.domain.models;
 
@@ -11,11 +13,37 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.pridaria.backend.util.Precondition;
 
 public class News implements Serializable {
+
+    /**
+     * Orders news for a feed: the latest creation date comes first. Items created at the same
+     * moment are ordered by the higher id, and two states of one item by the later update date.
+     * <p>
+     * This order is not consistent with equals: items that differ only in their texts or URLs
+     * compare as 0.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(final News left, final News right) {
+            // Right is compared to left throughout, which puts the greater value in front.
+            final int byCreation = right.createdAt.compareTo(left.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+
+            final int byId = Long.compare(right.id, left.id);
+            if (byId != 0) {
+                return byId;
+            }
+
+            return right.updatedAt.compareTo(left.updatedAt);
+        }
+    };
 
     @IntRange(from = 1)
     private final long id;
@@ -32,6 +60,7 @@
     @NonNull
     private final String newsUrl;
 
+    // Date is mutable, so both dates are the item's own copies and are never handed out directly.
     @NonNull
     private final Date createdAt;
 
@@ -52,8 +81,8 @@
         this.teaserText = teaserText;
         this.featureImageUrl = featureImageUrl;
         this.newsUrl = Precondition.checkNotNull(newsUrl);
-        this.createdAt = Precondition.checkNotNull(createdAt);
-        this.updatedAt = Precondition.checkNotNull(updatedAt);
+        this.createdAt = copyOf(Precondition.checkNotNull(createdAt));
+        this.updatedAt = copyOf(Precondition.checkNotNull(updatedAt));
     }
 
     public long getId() {
@@ -82,17 +111,46 @@
 
     @NonNull
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     @NonNull
     public Date getUpdatedAt() {
-        return this.updatedAt;
+        return copyOf(this.updatedAt);
+    }
+
+    /**
+     * Tells whether this item was revised after it was created.
+     *
+     * @return true only if the update date lies strictly after the creation date
+     */
+    public boolean wasUpdated() {
+        return this.updatedAt.after(this.createdAt);
     }
 
     public boolean hasFeatureImage() {
         // False for a null URL and for an empty one, so it is true only for a non-empty string.
         return this.getFeatureImageUrl() != null && !this.getFeatureImageUrl().isEmpty();
+    }
+
+    /**
+     * Tells whether this item was created after the given moment, for example the last visit.
+     *
+     * @param moment the moment to compare with
+     * @return true only if the creation date lies strictly after the moment
+     */
+    public boolean isCreatedAfter(@NonNull final Date moment) {
+        return this.createdAt.after(moment);
+    }
+
+    /**
+     * Tells whether this item is a later state of the same news and should replace the other one.
+     *
+     * @param other the item that is already held
+     * @return true only if both share the id and this one has a strictly later update date
+     */
+    public boolean isNewerRevisionOf(@NonNull final News other) {
+        return this.id == other.id && this.updatedAt.after(other.updatedAt);
     }
 
     @Override
@@ -150,4 +208,11 @@
         result = 31 * result + updatedAt.hashCode();
         return result;
     }
+
+    @NonNull
+    private static Date copyOf(@NonNull final Date date) {
+        // Built from the milliseconds, not cloned, so that the copy is always a plain Date even if
+        // a subclass with comparison rules of its own was passed in.
+        return new Date(date.getTime());
+    }
 }
